Unfinished characters in the story header give no sign that they are being touched, and taps on them are unreliable. Dragging left or up, or dragging slowly in any direction, still opens a character on release. Where two characters overlap, the one underneath can open instead of the one the user sees.

A touched character should darken while held and briefly on a quick tap, without flashing when a scroll begins on it. Only a release close to where the finger went down should open a character, and it should be the topmost one at that point.

The present touch code keeps three things: touchX, touchY and the clickPending flag. A press sets all three, a second pointer clears the flag, and a release looks up an overlay if the flag is still set. Nothing records which overlay is under the finger while it is down, so nothing can be drawn for it. The missing feedback and the unreliable taps therefore share a cause, which is that the code only decides what was touched once the gesture is over.

The movement check is the clearest fault. It cancels when event.getX() - touchX or event.getY() - touchY exceeds 20, and then overwrites touchX and touchY with the current position. The comparison is thus with the previous event rather than with the press, and it has a sign. A step to the left or upwards gives a negative difference, which is never above 20.

Two examples show it. A finger goes down at (300, 200) and moves right in steps of 15 pixels until x is 360. Every step compares 15 with 20, so clickPending stays true, and the release tests the pixel at (360, 200), 60 pixels from where the user pressed. If the finger instead jumps from (300, 200) to (100, 200), the difference is -200, which also passes, and whatever lies at (100, 200) is reported.

The lookup has a fault of its own. onDraw paints the areas in list order, so a later overlay covers an earlier one. The release loop walks the same list forwards and stops at the first non-transparent pixel. With two unfinished overlays A and B in that order, both opaque at (300, 200), the user sees B there but the listener receives A's name. Tinting would make this worse, because the darkened shape would be the hidden one.

I want to settle the overlay at the moment of the press and keep it in pressedArea. That one reference replaces the boolean: null means that a release reports nothing, and any other value is exactly what a release reports. The flag and the overlay then cannot disagree, and the tint and the reported name come from the same object.

The lookup moves into findAreaAt, which walks the list from the end, so the topmost match wins. It keeps the conditions that matter today: finished overlays are skipped, a missing bitmap is skipped, the point must be inside the bitmap, a fully transparent pixel falls through to the next candidate, and a point below the background's height finds nothing. The old test against getWidth() goes, since a press delivered to this view already starts inside it and the bitmap's own width is still checked.

For movement, touchX and touchY stay at the press point and hasDrifted compares absolute distances on both axes with the platform's scaled touch slop. I prefer that to keeping 20, because a fixed pixel count means a different physical distance on each screen density, and a scrolling parent probably uses the same slop to decide when to take over. Supposing a slop of 24, the slow drag above is cancelled once x reaches 330, because 30 is more than 24, and the jump to 100 is cancelled at once with a distance of 200. On a low-density screen the tolerance may come out below 20, which makes a tap slightly stricter there, and that is in keeping with other controls.

Once the drift goes too far, the press is dropped for good. Sliding back to the start does not revive it, because pressedArea is already null. A press that begins on a transparent spot and creeps onto a character also reports nothing now, whereas today the last position would count. Both follow from tying the gesture to the place where it began. The release is checked for drift as well, since its coordinates can differ from those of the last move.

The tint must not appear the instant a finger lands. The header probably sits at the top of something that scrolls, and a character that flashed dark at the start of every scroll would be irritating. So the press posts showHighlight with the platform's tap timeout, and a drift or a cancel before then removes it. A quick tap can end before that delay, so finishPress lights the overlay itself and posts clearHighlight with the platform's pressed-state duration. That is why highlightedArea is a separate field from pressedArea: it starts later and may outlast it.

Cancellation needs a case of its own. There is none for ACTION_CANCEL today, and that is harmless only because the next press resets the flag. With something drawn on screen, a parent that takes over the gesture would leave a character dark until the next touch, so ACTION_CANCEL joins ACTION_POINTER_DOWN in resetting the press. resetPress also removes both callbacks, which means a late one cannot light or clear the overlay of a newer press.

For the drawing, onDraw already has a call per unfinished overlay with a null paint, so passing highlightPaint for the highlighted one is enough. The paint carries a translucent black filter in SRC_ATOP mode, which darkens the overlay's own pixels and leaves its transparent ones alone. A rectangle drawn over the bitmap would darken the background around the character, and making a second, darkened bitmap for each role would cost memory for a moment of feedback.

Two other methods can overtake a press. markRoleFinished can hide the very overlay that is held, and today the release loop checks finished at that point. Since the overlay is now chosen earlier, the method has to drop the press when it finishes the pressed or highlighted one, or a release would still report it. setTheme likewise resets the press, so an overlay of the previous theme can neither be reported nor held on to.

Callers need no change. StoryActivity passes onHeaderAreaClick to setOnAreaClick and calls markRoleFinished with a name, and both keep their signatures, with the listener still receiving the role name once per tap. finishPress reads that name and settles its own state before it calls the listener, so a listener that calls straight back into setTheme or markRoleFinished finds the view consistent.

Tests should send synthetic events to a header with two overlapping overlays. They should pin down that the later one is reported, that a drift beyond the slop to the left, right, up and down each yields no call, that a chain of small moves adding up to more than the slop yields none either, and that a movement within the slop still yields exactly one. They should also cover a second finger, a cancel, and markRoleFinished on the held overlay before the release. For the tint, the useful checks are that highlightedArea stays null when a drift comes before the delay, and that it returns to null some time after a quick tap.

@@ -14,10 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,14 +50,23 @@
     private int screenWidth;
     private int touchX;
     private int touchY;
+    /** Farthest the finger may drift from touchX/touchY, where it went down, and still tap. */
+    private final int touchSlop;
+    /** The overlay a release would report; null once the gesture can no longer be a tap. */
+    private AreaItem pressedArea;
     /**
-     * True from a single-finger press until a second pointer lands or the finger moves too far;
-     * only then does a release count as a tap.
+     * The overlay drawn with the tint. It lags behind pressedArea, so that a scroll starting on
+     * an overlay does not flash, and it stays lit for a moment after a quick tap.
      */
-    private boolean clickPending;
+    private AreaItem highlightedArea;
+    private final Paint highlightPaint = new Paint();
+    private final Runnable showHighlight = () -> setHighlightedArea(pressedArea);
+    private final Runnable clearHighlight = () -> setHighlightedArea(null);
     private ThemeBean theme;
 
     public void setTheme(ThemeBean themeBean) {
+        // A press still in progress belongs to the previous theme's overlays.
+        resetPress();
         theme = themeBean;
 
         String path = getContext().getFilesDir().getAbsolutePath() + File.separator + "story" + File.separator + theme.themeId + File.separator + "default.jpg";
@@ -128,6 +141,10 @@
                 // Matching ignores case and stops at the first hit, both here and for the icons
                 // below.
                 if (area.name.equalsIgnoreCase(name)) {
+                    // A finished overlay must not be reported by a release still to come.
+                    if (area == pressedArea || area == highlightedArea) {
+                        resetPress();
+                    }
                     area.finished = true;
                     break;
                 }
@@ -175,7 +192,7 @@
                 // Finished roles show the bare background; unfinished ones draw their overlay in
                 // list order.
                 if (!area.finished && area.bitmap != null) {
-                    canvas.drawBitmap(area.bitmap, 0, 0, null);
+                    canvas.drawBitmap(area.bitmap, 0, 0, area == highlightedArea ? highlightPaint : null);
                 }
             }
         }
@@ -189,47 +206,86 @@
     public boolean onTouchEvent(final MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                clickPending = false;
+            case MotionEvent.ACTION_CANCEL:
+                resetPress();
                 break;
             case MotionEvent.ACTION_DOWN:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
-                clickPending = true;
+                startPress(findAreaAt(touchX, touchY));
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move is compared with the previous event's position, not with the press,
-                // and only rightward or downward steps above 20 px cancel the tap.
-                if (event.getX() - touchX > 20 || event.getY() - touchY > 20) {
-                    clickPending = false;
-                }
-                touchX = (int) event.getX();
-                touchY = (int) event.getY();
+                if (pressedArea != null && hasDrifted(event)) {
+                    resetPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Hit-testing uses the last recorded position, which must lie on the background.
-                if (clickPending && touchX <= getWidth() && touchY <= background.getHeight()
-                        && touchX >= 0 && touchY >= 0 && areas != null) {
-                    for (AreaItem area : areas) {
-                        if (!area.finished && area.bitmap != null
-                                && touchX < area.bitmap.getWidth() && touchY < area.bitmap.getHeight()) {
-                            int pixel = area.bitmap.getPixel(touchX, touchY);
-                            // The first unfinished overlay in list order with a non-transparent
-                            // pixel under the finger wins; a tap on a fully transparent pixel
-                            // falls through to later overlays.
-                            if (pixel != Color.TRANSPARENT) {
-                                if (areaClickListener != null) {
-                                    areaClickListener.onAreaClick(area.name);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                if (pressedArea != null && !hasDrifted(event)) {
+                    finishPress();
+                } else {
+                    resetPress();
                 }
                 break;
         }
         // Every event is consumed, so the header receives the whole gesture from the initial
         // press.
         return true;
+    }
+
+    private boolean hasDrifted(MotionEvent event) {
+        return Math.abs(event.getX() - touchX) > touchSlop
+                || Math.abs(event.getY() - touchY) > touchSlop;
+    }
+
+    private AreaItem findAreaAt(int x, int y) {
+        if (areas == null || x < 0 || y < 0 || y > background.getHeight()) {
+            return null;
+        }
+        // onDraw paints in list order, so the last overlay with a non-transparent pixel here is
+        // the one the user sees; a fully transparent pixel falls through to those below.
+        for (int i = areas.size() - 1; i >= 0; i--) {
+            AreaItem area = areas.get(i);
+            if (!area.finished && area.bitmap != null
+                    && x < area.bitmap.getWidth() && y < area.bitmap.getHeight()
+                    && area.bitmap.getPixel(x, y) != Color.TRANSPARENT) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private void startPress(AreaItem area) {
+        resetPress();
+        pressedArea = area;
+        if (area != null) {
+            postDelayed(showHighlight, ViewConfiguration.getTapTimeout());
+        }
+    }
+
+    private void resetPress() {
+        removeCallbacks(showHighlight);
+        removeCallbacks(clearHighlight);
+        pressedArea = null;
+        setHighlightedArea(null);
+    }
+
+    private void finishPress() {
+        String name = pressedArea.name;
+        removeCallbacks(showHighlight);
+        // A quick tap ends before the delayed tint appears, so it is shown here at the latest.
+        setHighlightedArea(pressedArea);
+        pressedArea = null;
+        postDelayed(clearHighlight, ViewConfiguration.getPressedStateDuration());
+        if (areaClickListener != null) {
+            areaClickListener.onAreaClick(name);
+        }
+    }
+
+    private void setHighlightedArea(AreaItem area) {
+        if (highlightedArea != area) {
+            highlightedArea = area;
+            invalidate();
+        }
     }
 
     private Bitmap loadScaledBitmap(String imgName, float scale) {
@@ -257,6 +313,9 @@
     public StoryHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         screenWidth = AppUtils.getScreenWidth(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // SRC_ATOP darkens only the overlay's own pixels and leaves transparent ones clear.
+        highlightPaint.setColorFilter(new PorterDuffColorFilter(0x40000000, PorterDuff.Mode.SRC_ATOP));
     }
 
     public interface AreaClickListener {
